When a stored station row holds streams, topics or genres text that its converter rejects, loading the page fails with only the converter's own exception. Nothing in this code adds the station or the column, so the bad row is hard to find, and topics and genres share one converter.

We want such a failure to arrive as an IllegalStateException whose message names the station id and the column and says whether the stored value was SQL NULL or how long the text was. The original exception must stay available as the cause. Database errors and pages that load today must be unaffected.

The second pass of convertRows builds one Station per row. Most columns are copied straight from the statement, but streams, topics and genres are different. Each of them is read as a nullable text value and then handed to a converter, toStreams for the first and toStringList for the other two. These three calls are where text that reads perfectly well from the database can still turn out to be unusable.

Today each converter call stands bare inside the loop. If toStreams or toStringList throws, the exception leaves convertRows exactly as the converter made it, and the finally block only closes the statement. The converter receives a String? and nothing else, so it cannot know which station the text belongs to. The code that does know, because it has _tmpId and the column index at hand, adds nothing on the way out.

Topics and genres make this worse. Both go through __listConverters().toStringList, so an exception from that function has the same origin and probably the same wording for either column. Only the position in the stack trace separates them, and even that says nothing about the station.

The fix therefore belongs at the point where the station id, the column and the text are all known. I want a small private function, convertColumn, that takes the statement, the column index, the column name and the station id together with the conversion itself. It reads the text, runs the conversion, and wraps an exception from it in an IllegalStateException with a useful message. All three columns go through it, so the null handling and the error wording exist once instead of three times.

I considered one try around the whole body of the second loop, since that is fewer changes. It could name the station, but it could not name the column without extra bookkeeping, and it would also catch errors from reading the statement. Those errors should keep their type, because a caller may treat a database failure differently from bad data. For the same reason the text is read before the try inside convertColumn, and only the call to convert is guarded.

Skipping the bad row, or replacing the value with an empty list, is another option I reject. A page with fewer stations than rows would probably confuse the paging logic, and a silent empty list of streams would hide the fault from everyone. The page fails today when a converter throws, and it should go on failing. The only difference is that the failure now explains itself.

Take a station with id st-17 whose topics column holds the truncated seven-character text ["News". Suppose toStringList rejects it. Under the present lines _tmp_3 holds those seven characters, toStringList throws, and the caller gets that exception with no mention of st-17 or of topics. Under the new lines the caller gets an IllegalStateException with the message "Cannot convert column 'topics' of station 'st-17' from text of length 7", and the converter's exception is its cause.

Now take a good row whose genres column holds ["Pop"]. At present _tmp_4 holds that text and _tmpGenres becomes whatever toStringList returns for it. With convertColumn the same text reaches the same converter, and its return value is passed back untouched. A SQL NULL behaves alike in both versions: isNull is true, the converter is called with null, and its result is used. The existing rule that a null is passed on rather than skipped must survive, so convert takes a String? and not a String.

If a converter does throw for null, the message ends in "from SQL NULL". That is worth telling apart from an empty string, which gives "from text of length 0", because the two point to different mistakes on the writing side. The length also helps with truncated values, since a suspiciously round number is a good hint. I leave the text itself out of the message, because a streams value can probably be long and an error message is the wrong place for it. With the id and the column, anyone can look up the value in the database.

The catch is for Exception rather than for a narrower type. Kotlin does not make functions declare what they throw, and I do not want this code to depend on which parser sits behind the converters. Errors such as OutOfMemoryError are not subclasses of Exception, so they still pass through unwrapped. The conversion is an ordinary function from text to a list, so I see no cancellation that the catch could swallow.

One detail is that the lambda passed to convertColumn also fetches the converter, through __fieldConverters() or __listConverters(). If that step fails, the failure is wrapped as well and is reported against the first column that needs the converter. The cause still shows the real reason, so I accept this. Fetching the converters before the loop would avoid it, but then they would be fetched for an empty page too, which does not happen now.

The visible change for callers is the exception type. Code that catches a parser's exception around a page load would have to look at the cause instead. I think that is unlikely, because such code would have to know how streams and topics are stored, but it should still be checked before this goes in. The KDoc of convertRows has to state the new behaviour, since its signature gives no sign of it. The file header gets a sentence as well, because it already describes what happens when building a row fails.

The order of reads in the second pass now matters a little more. _tmpId is assigned at the start of each row, before any of the three converted columns, so it is available for the message. I want the comment at that place to say so, otherwise someone could later move the id read down without seeing why it stands there. Making convertColumn inline avoids creating a function object for each converted column of each row, which suits a loop that runs over whole pages.

Tests should store a row with unusable text in each of the three columns in turn, and check that the message carries that row's id and the matching column name and that the cause is the converter's exception. Topics and genres need separate cases, because swapping their names would be an easy mistake that the compiler cannot find. One more case should load a page with valid text and with SQL NULL in these columns, and compare the lists with what the converters return directly. A last case should make the statement itself fail while text is being read, and check that this exception arrives unwrapped.

@@ -5,6 +5,8 @@
  * collections, and the second pass reads every core column and pairs the row with the related
  * values stored under its id. Column indices are taken once, from the column names, before either
  * pass. The statement is closed in a finally block whether or not building a row fails.
+ * Streams, topics and genres are stored as text and go through converters; when a converter rejects
+ * the text, the page fails with an error that names the station id and the column.
  */
 package de.calteto.android.data.database.daos
 
@@ -38,6 +40,10 @@
 ) : sb5<Station>(query, _db, *tables) {
   /**
    * Returns one Station per row, in the order the rows are read in the second loop.
+   *
+   * @throws IllegalStateException when the streams, topics or genres value of a row cannot be
+   *   converted; the message names the column and the station id, and the converter's exception is
+   *   the cause. Errors from the database itself are passed on unchanged.
    */
   public override suspend
       fun convertRows(limitOffsetQuery: s68, itemCount: Int): List<Station> =
@@ -117,7 +123,8 @@
         val _item: Station
         val _tmpId: String
         // The id is read without a null check, unlike name and the other nullable text columns,
-        // which become null when the column is SQL NULL.
+        // which become null when the column is SQL NULL. It is read first because the converted
+        // columns below use it to name the station when their conversion fails.
         _tmpId = _stmt.m0(_columnIndexOfId)
         val _tmpName: String?
         if (_stmt.isNull(_columnIndexOfName)) {
@@ -196,15 +203,12 @@
           _tmpAdParams = _stmt.m0(_columnIndexOfAdParams)
         }
         // Streams are stored as one text column and turned into a list by the DAO's field
-        // converters; a SQL NULL is passed to the converter as null rather than skipped.
+        // converters; a SQL NULL is passed to the converter as null rather than skipped. If the
+        // converter throws, convertColumn adds the station id and the column name to the error.
         val _tmpStreams: List<Stream>
-        val _tmp_2: String?
-        if (_stmt.isNull(_columnIndexOfStreams)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.m0(_columnIndexOfStreams)
-        }
-        _tmpStreams = _dao.__fieldConverters().toStreams(_tmp_2)
+        _tmpStreams = convertColumn(_stmt, _columnIndexOfStreams, "streams", _tmpId) {
+          _dao.__fieldConverters().toStreams(it)
+        }
         val _tmpCity: String?
         if (_stmt.isNull(_columnIndexOfCity)) {
           _tmpCity = null
@@ -218,23 +222,16 @@
           _tmpCountry = _stmt.m0(_columnIndexOfCountry)
         }
         // Topics and genres go through the list converters the same way, each from its own text
-        // column.
+        // column. They share one converter function, so only the column name given here tells their
+        // failures apart.
         val _tmpTopics: List<String>
-        val _tmp_3: String?
-        if (_stmt.isNull(_columnIndexOfTopics)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _stmt.m0(_columnIndexOfTopics)
-        }
-        _tmpTopics = _dao.__listConverters().toStringList(_tmp_3)
+        _tmpTopics = convertColumn(_stmt, _columnIndexOfTopics, "topics", _tmpId) {
+          _dao.__listConverters().toStringList(it)
+        }
         val _tmpGenres: List<String>
-        val _tmp_4: String?
-        if (_stmt.isNull(_columnIndexOfGenres)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _stmt.m0(_columnIndexOfGenres)
-        }
-        _tmpGenres = _dao.__listConverters().toStringList(_tmp_4)
+        _tmpGenres = convertColumn(_stmt, _columnIndexOfGenres, "genres", _tmpId) {
+          _dao.__listConverters().toStringList(it)
+        }
         // The core columns form the StationCoreData; the six related values are taken by
         // re-reading the id, and the tag and tag-relation collections are passed with that id to
         // wm5.Y.
@@ -248,4 +245,50 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads one text column of the current row and turns it into a value with [convert], which gets
+   * null for a SQL NULL.
+   *
+   * Only the conversion runs inside the try, so an error from reading the statement keeps its own
+   * type. An exception from the conversion is wrapped, because the converter knows neither the
+   * station nor the column its text comes from.
+   */
+  private inline fun <T> convertColumn(
+    _stmt: b98,
+    _columnIndex: Int,
+    _columnName: String,
+    _stationId: String,
+    convert: (String?) -> T
+  ): T {
+    val _text: String?
+    if (_stmt.isNull(_columnIndex)) {
+      _text = null
+    } else {
+      _text = _stmt.m0(_columnIndex)
+    }
+    try {
+      return convert(_text)
+    } catch (_cause: Exception) {
+      throw IllegalStateException(conversionFailureMessage(_columnName, _stationId, _text), _cause)
+    }
+  }
+
+  /**
+   * Describes a failed conversion. Only the length of the stored text is given, not the text
+   * itself, so that a long value does not end up in the message.
+   */
+  private fun conversionFailureMessage(
+    _columnName: String,
+    _stationId: String,
+    _text: String?
+  ): String {
+    val _stored: String
+    if (_text == null) {
+      _stored = "SQL NULL"
+    } else {
+      _stored = "text of length ${_text.length}"
+    }
+    return "Cannot convert column '$_columnName' of station '$_stationId' from $_stored"
+  }
 }
